When the header switches from one logo model to another, artwork from the earlier model can survive. A model without an image URL keeps showing the previous picture, and a slow earlier load can still land on top of the fallback logo. A failed load is also ignored: the bundled logo does not appear even when the model permits it, and an image label leaves an empty space. Each picture should belong to the current model, hidden logos included. Failed loads should end in the permitted fallback or no label, and clearing the logo should remove the fallback picture too.

The view is driven by one stored model, and both the image and the label are refreshed from it. The refresh only describes what to show, though, and never what to give up. When the new model has something to load, Glide's into replaces whatever the ImageView had before, so that path looks after itself. When there is nothing to load, the view keeps its old drawable and, if a request is still running, keeps that request too.

The plainest case is an empty image URL without the fallback flag. Say model A has a working image URL and model B has an empty one, with useFallbackImage returning false. Today the image is set to VISIBLE for B, neither inner branch applies, and A's picture stays on screen under B's link and label. The present comment even states that the view keeps whatever drawable it already had. I want that same sequence to leave the view visible but empty.

The second case depends on timing. If A's load is still pending when B arrives with an empty URL and the fallback flag set, setImageResource shows the bundled logo at once, but nothing cancels A. When A's download completes, Glide writes it into the same view and the fallback disappears. With the new behaviour A's request is cleared first and the resource is set afterwards, so the bundled logo stays.

Failure is a gap of its own. The fallback flag is consulted only when the URL is empty, so a model with a URL that cannot be fetched and useFallbackImage returning true ends with no picture. For the reader of the page, an absent URL and a dead one are the same situation, and the model has already said what it wants then. I therefore attach ic_hln_logo as the error drawable of the request when the flag is set. Without the flag a failed load still shows nothing.

For the main image I prefer Glide's error option to a callback. The request then owns the drawable, so a later load or clear on that view removes it along with everything else, and there is no extra code that could fire late. Applying RequestOptions adds to what the supplied RequestManager already configures rather than replacing it, so defaults set by the caller should carry through.

The label needs something different, because the thing to change on failure is the label ViewGroup and not the ImageView inside it. At present the label becomes VISIBLE as soon as a label image URL is present, and nothing undoes that if the image never arrives. An error drawable would only fill the strip with an unrelated picture. A RequestListener that sets the label to GONE on failure says what is meant, and returning false leaves Glide's own handling in place.

That listener also sets the label back to VISIBLE when a resource is ready. Glide can restart a failed request, for instance when connectivity returns, and a collapse without a way back would hide a label whose picture has since arrived. Whether such a retry gets that far while the label is GONE depends on labelImage having a usable size in the layout, which still has to be checked. The worst outcome is a label that stays collapsed until the next update.

I keep a single listener instance in a field instead of creating one per load. When a new request equals the one already on the view, Glide may go on with the existing request, and then the listener from the earlier call is the one that runs. Since the shared instance captures no URL and no model, it makes no difference which call registered it. It only touches label, which is read when the callback fires and is long since bound by then.

The listener makes cancelling on the text path necessary, not merely tidy. Suppose the first model has only a label image URL and the next has the label text "Live". Today the text shows and labelImage goes to GONE, while the old image request may still be running. Were that request to fail after the switch, the new callback would collapse a label that is correctly showing "Live". So the text branch drops the image before it shows the text.

Order matters inside the image branch as well. The present code starts the load and then sets the visibilities. A result from the memory cache, or an immediate failure, can call the listener before into returns, and a later setVisibility(VISIBLE) would override a collapse. I set the visibilities first and start the load last, so the callback always has the final say. The label also has to be visible while loading, because Glide may need a laid-out view to determine the target size, so waiting to show it until the picture arrives is not a safe alternative.

Giving up a picture takes two steps. RequestManager.clear cancels and releases the request attached to the view, but a drawable placed by setImageResource belongs to no request and survives it. Setting the drawable to null afterwards covers that case. The same gap exists in clearLogo: its comment promises that the images on both views are released, yet a fallback set from resources stays. Both use one small helper, and clearLogo keeps obtaining its managers through Glide.with on each view.

One alternative is to clear both ImageViews at the top of updateLogo, before anything is decided. It is shorter, but it would also throw away a picture that is about to be requested again: HlnHeader calls updateLogo with a model and a request manager, and probably sends the same URL more than once. Then a finished request that Glide could reuse would be discarded for nothing. Dropping only in the branches that start no load keeps that reuse.

A few consequences are worth accepting knowingly. A null or hidden model now releases the pictures as well as hiding the views, so showing the same model again asks Glide for them again, which its cache normally answers. The supplied RequestManager is now used even when there is nothing to load, so it has to be a real instance, as its parameter description already suggests. If the logo layout gives the image a default drawable, a model with neither URL nor fallback clears that too; this still has to be checked in the layout.

Tests should pin sequences rather than single updates. Model A with a URL followed by B without one must leave a null drawable, or the bundled logo when the flag is set, and A's request must be cleared before the resource goes in. A failing URL must give the bundled logo only with the flag. A failing label image must leave the label GONE, a following model with label text must make it VISIBLE again, and clearLogo after a resource fallback must leave no drawable behind.

@@ -1,8 +1,11 @@
 /*
  * Shows a logo image with a label beneath it that is either text or an image, driven by a Logo
  * model and loaded through a Glide RequestManager supplied by the caller. updateLogo stores the
- * model, then refreshes the image and the label, and each of those reads the stored field. Logo
- * clicks read it too, so the listener fires only once a model with a link is set. slideIn and
+ * model, then refreshes the image and the label, and each of those reads the stored field. A view
+ * that has nothing to load gives up its pending load and its picture, so no image outlives the
+ * model it came from. A load that fails shows the bundled logo if the model allows it, or
+ * collapses the label. Logo clicks read the stored model too, so the listener fires only once a
+ * model with a link is set. slideIn and
  * slideOut move the whole view and fade the label together; unlike the header label they keep no
  * shown flag, so every call starts both animators.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +28,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import mobi.zennotix.android.common.views.TextView;
 import mobi.zennotix.android.pellatix.hln.R;
@@ -58,6 +68,29 @@
      */
     private Logo logo;
     private HlnHeader.HeaderClickListener clickListener;
+
+    /**
+     * Collapses the label when its image cannot be loaded, so no empty strip stays beneath the
+     * logo. One instance serves every label load, because Glide may continue an equal earlier
+     * request together with the listener that request was started with.
+     */
+    private final RequestListener<Drawable> labelImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            label.setVisibility(GONE);
+            // Not consumed: Glide still updates the image view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can retry a failed load later, so a collapsed label has to come back.
+            label.setVisibility(VISIBLE);
+            return false;
+        }
+    };
 
     public HlnLogo(Context context) {
         this(context, null);
@@ -122,7 +155,10 @@
      */
 
     /**
-     * Updates {@link HlnLogo} views with a model
+     * Updates {@link HlnLogo} views with a model. Pictures and pending loads of the previous model
+     * are dropped wherever the new one does not replace them. If the logo image fails to load, the
+     * bundled logo is shown when the model allows a fallback; if the label image fails to load,
+     * the label is hidden.
      *
      * @param logo           {@link Logo} model to update logo view with
      * @param glideForLoader {@link RequestManager} instance to load logo images with
@@ -135,10 +171,10 @@
     }
 
     public void clearLogo() {
-        // Cancels pending Glide loads and releases the images on both views, using Glide.with per
-        // view rather than the RequestManager given to updateLogo.
-        Glide.with(logoImage).clear(logoImage);
-        Glide.with(labelImage).clear(labelImage);
+        // Cancels pending Glide loads and releases the images on both views, the fallback logo
+        // included, using Glide.with per view rather than the RequestManager given to updateLogo.
+        dropPicture(Glide.with(logoImage), logoImage);
+        dropPicture(Glide.with(labelImage), labelImage);
     }
 
     /*
@@ -147,43 +183,77 @@
 
     private void loadLogoImage(RequestManager glideForLoader) {
         if (logo == null || logo.isHidden()) {
+            dropPicture(glideForLoader, logoImage);
             logoImage.setVisibility(GONE);
-        } else {
-            logoImage.setVisibility(VISIBLE);
-
-            String logoImageUrl = logo.getImageUrl();
-            // An empty or null URL skips Glide. Without the fallback flag the view keeps whatever
-            // drawable it already had, for example an image from an earlier model.
-            if (!TextUtils.isEmpty(logoImageUrl)) {
-                glideForLoader.load(logoImageUrl).into(logoImage);
-            } else if (logo.useFallbackImage()) {
+            return;
+        }
+
+        logoImage.setVisibility(VISIBLE);
+
+        String logoImageUrl = logo.getImageUrl();
+        if (TextUtils.isEmpty(logoImageUrl)) {
+            // No load starts here to replace the previous one, so an image of an earlier model,
+            // shown or still on its way, has to be dropped explicitly.
+            dropPicture(glideForLoader, logoImage);
+            if (logo.useFallbackImage()) {
                 // Fallback when there's no image url
                 logoImage.setImageResource(R.drawable.ic_hln_logo);
             }
-        }
+            return;
+        }
+
+        RequestBuilder<Drawable> request = glideForLoader.load(logoImageUrl);
+        if (logo.useFallbackImage()) {
+            // Same fallback when the image url cannot be loaded
+            request = request.apply(RequestOptions.errorOf(R.drawable.ic_hln_logo));
+        }
+        request.into(logoImage);
     }
 
     private void loadLogoLabel(RequestManager glideForLoader) {
+        boolean shown = logo != null && !logo.isHidden();
         // Text wins over an image. For example, label text "Live" together with a label image URL
         // shows the text and sets labelImage to GONE; the image is loaded only when the text is
         // empty.
-        if (logo == null || logo.isHidden()) {
+        if (shown && !TextUtils.isEmpty(logo.getLabelText())) {
+            // An earlier label image must not fail later on and collapse the text label.
+            dropPicture(glideForLoader, labelImage);
+            showLabelText();
+        } else if (shown && !TextUtils.isEmpty(logo.getLabelImageUrl())) {
+            showLabelImage(glideForLoader);
+        } else {
+            dropPicture(glideForLoader, labelImage);
             label.setVisibility(GONE);
-        } else if (!TextUtils.isEmpty(logo.getLabelText())) {
-            labelText.setText(logo.getLabelText());
-            // The text colour comes from the model, so each text label carries its own colour.
-            labelText.setTextColor(logo.getColor());
-            labelText.setVisibility(VISIBLE);
-            labelImage.setVisibility(GONE);
-            label.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(logo.getLabelImageUrl())) {
-            glideForLoader.load(logo.getLabelImageUrl()).into(labelImage);
-            labelText.setVisibility(GONE);
-            labelImage.setVisibility(VISIBLE);
-            label.setVisibility(VISIBLE);
-        } else {
-            label.setVisibility(GONE);
-        }
+        }
+    }
+
+    private void showLabelText() {
+        labelText.setText(logo.getLabelText());
+        // The text colour comes from the model, so each text label carries its own colour.
+        labelText.setTextColor(logo.getColor());
+        labelText.setVisibility(VISIBLE);
+        labelImage.setVisibility(GONE);
+        label.setVisibility(VISIBLE);
+    }
+
+    private void showLabelImage(RequestManager glideForLoader) {
+        // Visibility is set before loading, since the listener may run before into() returns and
+        // its decision has to be the last one.
+        labelText.setVisibility(GONE);
+        labelImage.setVisibility(VISIBLE);
+        label.setVisibility(VISIBLE);
+        glideForLoader.load(logo.getLabelImageUrl())
+                .listener(labelImageListener)
+                .into(labelImage);
+    }
+
+    /**
+     * Cancels the pending load of an image view and leaves the view without a picture.
+     */
+    private void dropPicture(RequestManager glide, ImageView imageView) {
+        glide.clear(imageView);
+        // A drawable set from resources belongs to no Glide request, so clear() leaves it alone.
+        imageView.setImageDrawable(null);
     }
 
     /*
